The countdown-offer test is looser than the add-more test. It never checks that openings one to five, or the sixth before the reward, leave the templates locked. It also never checks that the offer dialog actually closes after the unlock. A premature unlock or a dialog that stays on screen would both pass.

The countdown test builds SelectPhotoActivity six times from the same intent. On openings one to five it only asserts that `select.overlay` is null. On the sixth it waits for `RewardedInterstitialAd.earnRewardForTest()`, idles once, and calls `assertUnlocked`. That helper checks the stored count, the three tiles, a null `overlay` and the reward toast. A null field does not prove the dialog is gone. The add-more test says so itself: the unlock nulls `overlay` while the dialog may still be closing, so it keeps the dialog in a local and idles until `isShowing()` turns false. The countdown test skips that, so a DialogPlus left on screen over the unlocked grid would pass. Nothing here pins the "before" state either. If an opening, or showing the countdown offer, wrote the `Christmas` key on its own, the final assertions would still hold.

I want the countdown test to check both sides the way the add-more test does. Inside the loop, each opening must have no `Christmas` key and must show the four-tile grid, which is the locked layout the add-more test sees on a fresh screen. On the sixth opening, the key must still be absent right after the offer appears. After the unlock, the dialog is kept in a local `offer` and idled for up to 3 s until it stops showing, reusing the same `idleUntil` pattern instead of inventing a new wait.

The four-tile count probably holds on every opening, since the opening count does not change which templates are free. I still have to check that the opening counter is not stored under the `Christmas` key. The add-more test's failed-load path asserts the key is absent after one opening, which suggests it is not. `offer` is never reassigned, so the lambda can capture it. The loop's own `select` goes out of scope before the outer one is declared, so the names do not clash.

Example: on opening 3 the present test passes whenever `overlay` is null, even if the key already reads 3. With the new checks that case fails on the key assertion. After the reward, a dialog still showing while `overlay` is null passes today. With the new checks it fails after the 3 s idle on `assertFalse(offer.isShowing())`.

@@ -123,14 +123,27 @@
         for (int i = 1; i < 6; i++) {
             SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class, open).setup().get();
             assertNull("no offer on opening " + i, select.overlay);
+            // Without an offer nothing may be unlocked: the key stays absent and the locked grid
+            // keeps its four tiles.
+            assertFalse("locked on opening " + i, select.getSharedPreferences("Settings", 0).contains("Christmas"));
+            assertEquals(4, grid(select).getAdapter().getCount());
         }
         SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class, open).setup().get();
         assertTrue(select.overlay.isShowing());
+        // Showing the offer alone unlocks nothing.
+        assertFalse(select.getSharedPreferences("Settings", 0).contains("Christmas"));
+        // The dialog is kept in a local, since the unlock sets overlay to null while the dialog
+        // may still be closing.
+        DialogPlus offer = select.overlay;
         Screens.save(select, "J03-countdown-offer");
         // the rewarded interstitial shows when the 5 s countdown ends
         HomeSteps.idleUntil(10, () -> RewardedInterstitialAd.earnRewardForTest());
         // One more idle runs the work the earned reward posted before the unlock is checked.
         HomeSteps.idle();
         assertUnlocked(select);
+        // Closing may lag behind the unlock, so the looper is idled for up to 3 s until the dialog
+        // is gone.
+        HomeSteps.idleUntil(3, () -> !offer.isShowing());
+        assertFalse(offer.isShowing());
     }
 }
